The profile's text edits (dealer or store name, dealer address, business time and service telephone) send whatever the input dialog returns. Confirming an empty or whitespace-only dialog blanks the field on the server. Confirming the same value that is already shown still costs a round trip. Stray spaces around a value are stored as typed.

Every one of these edits should trim the entered text first. If nothing is left, it should say the content cannot be empty. If the value matches what the profile already holds, it should say nothing changed. In both cases no request goes out.

Today each InputDialog callback passes its string straight through to a builder method: toChangeStoreName, toChangeDealerName, toChangeDealerAddress, toChangeStoreBusinessTime or toChangeServeTelephone. Each one puts mStore's id plus the raw string into a map. It serialises the map with Gson and calls editStore or editDealer on the presenter. Only the service telephone looks at the text at all, and it checks just one thing, ValidUtil.isValidPhone. The comment in changeNameDialog says it outright: the entered text is sent unchanged.

That causes three concrete weaknesses. A user who opens the name dialog and taps OK without typing sends an empty storeName or dealerName. That probably clears the field, and the row then falls back to the did_not_fill text. Typing only spaces does the same, and the spaces are stored. Retyping the current value, or opening and confirming by habit, still goes to the server. The presenter probably shows a loading dialog for each request, and the screen probably refreshes afterwards, so the user gets a flicker and a request that changes nothing.

I want one rule shared by all five text edits, so I put it in a single private helper. The alternative is five copies of the same trim-and-compare block. The helper takes the entered string and the value mStore currently holds for that field. It trims the input, treating a null input as empty. If the result is empty, it shows a toast and returns null. If the result equals the current value, it shows a different toast and returns null. Otherwise it returns the trimmed value. Each builder then calls it first, returns early on null, and puts the trimmed value into its map in place of the raw argument.

I considered doing the check inside the dialog callbacks instead. But changeNameDialog branches on user type, and the right current value differs by type: getStoreName for stores, getDealerName for dealers. The builder methods already know which field they write, so the comparison belongs there. Putting it in the builders also means any future caller of those methods gets the same behaviour.

For the messages I follow the file's existing style. That style calls ToastView.ShowText with a literal Chinese string, as toChangeServeTelephone already does with "请输入正确的手机号". Blank input gets "内容不能为空". Unchanged input gets "内容未修改". I could return quietly on an unchanged value, but the dialog has already closed by then. Without feedback the user cannot tell a skipped save from a lost one, so a toast is kinder.

The current value comes from mStore, which starts as an empty Store and is replaced in getStoreInfo. Before the info has loaded, the getters probably return null. Calling value.equals(null) is simply false, so a non-blank entry is still sent, exactly as today. A stored value is compared as is, without trimming. If the server holds "Shop " and the user types "Shop", the two differ and the cleaned value is sent. That is the outcome I want.

The service telephone needs an ordering decision. I run the new helper first and the phone format check second, on the trimmed value. The reason is that a blank entry should get the more precise "cannot be empty" message rather than "enter a correct phone number". A second effect is that a number typed with a leading or trailing space now reaches isValidPhone without the space. Depending on how isValidPhone is written, that may turn a rejection into an acceptance. That is the intent of trimming, and the task states it. The comment that calls this edit the only validating one becomes false, so I reword it. It should say this edit adds a phone format check on top of the shared rule.

The location edit through CityDialog stays outside this rule. It builds province, city and area from wheel indexes into App's region data, so it cannot produce blank text. Comparing three parts against mStore would need its own logic that the task does not ask for. The store address and service item rows hand off to other activities, which do their own editing, and the contact phone row does the same. None of those paths touch the text builders, so nothing changes for them.

A few comments need to match the new behaviour. The changeNameDialog comment must say the text is trimmed and that blank or unchanged input sends nothing. The example in toChangeStoreName's comment should speak of the trimmed name. The JSON keys, the presenter calls and the id field stay the same. The request bodies keep their shape, and only their values can differ by the trimmed whitespace. The error log lines in the dealer address, business time and telephone builders still print the same content string.

Take the store named "Shop". Today, typing " Shop " and confirming calls editStore with a body holding the id and storeName " Shop ". With the new lines the helper trims that to "Shop", which equals getStoreName(). The user sees "内容未修改" and no request is made. Typing "   " today sends storeName "   ". With the new lines it shows "内容不能为空" and sends nothing. Typing "New Shop " sends storeName "New Shop", without the trailing space.

For the service telephone, take an empty entry. Today it probably fails isValidPhone and shows "请输入正确的手机号". With the new lines it shows "内容不能为空" and never reaches the phone check. Take an entry equal to the stored getServeTelephone(). Today it is sent again. With the new lines it shows "内容未修改" and nothing goes out.

A test should pin down several things for each of the five edits. Blank and whitespace-only input send no edit request, and unchanged input sends none either. Changed input is sent trimmed under the same key as before. A null current value, as in the initial empty Store, does not block a real entry. For the telephone, the blank-input message should win over the format message. A trimmed valid number should reach editStore, and an invalid non-blank one should still get the original format toast.

@@ -435,8 +435,8 @@
     // 修改名称
     private void changeNameDialog() {
         // The dialog title is the current name label, so it reads as whichever dealer or store
-        // title initView chose. The entered text is sent unchanged, and user types other than
-        // dealer and store send nothing.
+        // title initView chose. The entered text is trimmed; blank or unchanged input sends
+        // nothing, and user types other than dealer and store send nothing either.
         InputDialog inputDialog = new InputDialog(activity,
                 mNameTitle.getText().toString().trim(),
                 getResources().getString(R.string.app_ok)
@@ -461,15 +461,37 @@
         inputDialog.show();
     }
 
+    /**
+     * Shared rule for the text edits. Trims the entered value; blank input gets a toast, and a
+     * value equal to the current one gets another toast. Either way null is returned and the
+     * caller sends nothing. Otherwise the trimmed value is returned for sending.
+     */
+    private String acceptInput(String input, String current) {
+        String value = input == null ? "" : input.trim();
+        if (value.isEmpty()) {
+            ToastView.ShowText(activity, "内容不能为空");
+            return null;
+        }
+        if (value.equals(current)) {
+            ToastView.ShowText(activity, "内容未修改");
+            return null;
+        }
+        return value;
+    }
+
     // 修改门店名称
     private void toChangeStoreName(String info) {
-        // Builds a body from mStore's id and the entered name, e.g. id 7 and name Shop give a JSON
+        // Builds a body from mStore's id and the trimmed name, e.g. id 7 and name Shop give a JSON
         // object holding id 7 and storeName Shop. HashMap keeps no key order, which a JSON object
         // does not need.
+        String name = acceptInput(info, mStore.getStoreName());
+        if (name == null) {
+            return;
+        }
         Gson gson = new Gson();
         Map<String,Object> map = new HashMap<>();
         map.put("id", mStore.getId());
-        map.put("storeName", info);
+        map.put("storeName", name);
         String content = gson.toJson(map);
         mMePresenterImpl.editStore(content);
     }
@@ -478,10 +500,14 @@
     private void toChangeDealerName(String info) {
         // Has the same shape as the store rename, but is keyed dealerName and sent to editDealer
         // instead of editStore.
+        String name = acceptInput(info, mStore.getDealerName());
+        if (name == null) {
+            return;
+        }
         Gson gson = new Gson();
         Map<String,Object> map = new HashMap<>();
         map.put("id", mStore.getId());
-        map.put("dealerName", info);
+        map.put("dealerName", name);
         String content = gson.toJson(map);
         mMePresenterImpl.editDealer(content);
     }
@@ -549,10 +575,14 @@
     private void toChangeDealerAddress(String address) {
         // Sets only the address key. Like the location edit it goes to editDealer, since
         // showAddressDialog is reached only for dealers.
+        String value = acceptInput(address, mStore.getAddress());
+        if (value == null) {
+            return;
+        }
         Gson gson = new Gson();
         Map<String,Object> map = new HashMap<>();
         map.put("id", mStore.getId());
-        map.put("address", address);
+        map.put("address", value);
         String content = gson.toJson(map);
         Log.e(TAG, content );
         mMePresenterImpl.editDealer(content);
@@ -625,10 +655,14 @@
 
     // 修改门店营业时间
     private void toChangeStoreBusinessTime(String businessTime) {
+        String value = acceptInput(businessTime, mStore.getBusinessTime());
+        if (value == null) {
+            return;
+        }
         Gson gson = new Gson();
         Map<String,Object> map = new HashMap<>();
         map.put("id", mStore.getId());
-        map.put("businessTime", businessTime);
+        map.put("businessTime", value);
         String content = gson.toJson(map);
         Log.e(TAG, content );
         mMePresenterImpl.editStore(content);
@@ -653,16 +687,20 @@
 
     // 修改门店服务电话
     private void toChangeServeTelephone(String serveTelephone) {
-        // Unlike the other text edits, this one validates first. Input that fails
-        // ValidUtil.isValidPhone gets a toast, and no request is sent.
-        if (!ValidUtil.isValidPhone(serveTelephone)) {
+        // Besides the shared blank and unchanged checks, this edit also validates the trimmed
+        // number. Input that fails ValidUtil.isValidPhone gets a toast, and no request is sent.
+        String value = acceptInput(serveTelephone, mStore.getServeTelephone());
+        if (value == null) {
+            return;
+        }
+        if (!ValidUtil.isValidPhone(value)) {
             ToastView.ShowText(activity, "请输入正确的手机号");
             return;
         }
         Gson gson = new Gson();
         Map<String,Object> map = new HashMap<>();
         map.put("id", mStore.getId());
-        map.put("serveTelephone", serveTelephone);
+        map.put("serveTelephone", value);
         String content = gson.toJson(map);
         Log.e(TAG, content );
         mMePresenterImpl.editStore(content);
